Nobody can search within the list of questions. A long question bank or a completed test has to be scrolled from top to bottom, and handing over a shortened list would renumber the questions from 1. We want the screen to narrow the list by calling filterQuestions with the search text. It should match question text or options, ignoring case, and blank text should bring everything back. Questions keep their original numbers, and the student's score and retry button stay on the last row shown. A tap reports the row's place among the rows shown. Screens that never filter see no difference.

The adapter treats a row and a question as the same thing. getItemCount returns classData.size, onBindViewHolder reads classData[position], the printed number is position + 1, and the score and retry conditions compare position with classData.size - 1. That is right while every question is on screen, but it leaves no room for a narrowed list, because four separate facts all hang on one integer.

A screen could filter today by building a shorter list and a new adapter around it. Take five questions where only those at indexes 1 and 3 mention "acid". A two-item list would show them as "1." and "2.", so a student and a teacher talking about question 4 would no longer mean the same one. The numbering belongs to the full list, so the narrowing has to happen where the full list is still known, which is here.

I keep a nullable list of indexes into classData, with null meaning that no filter is set. The alternative is a second, filtered copy of the maps, but a copy loses the original index that the number needs. The null state matters too: without a filter, the count and the lookup still read classData directly, so a screen that changes its own list and notifies the adapter gets the same rows as now. QuestionBankViewFragment constructs this adapter, and the constructor keeps its shape.

With the filter "acid", getItemCount returns 2, row 0 looks up index 1 and shows "2.", and row 1 looks up index 3 and shows "4.". Without a filter, row 3 still looks up index 3 and shows "4.", exactly as position + 1 does now. I pass the number to bind as an extra parameter whose default is position + 1, so any other call to bind with two arguments keeps its meaning.

The question text comes from "question" for the "Questions Bank" type and from "qs_info" otherwise. The search must read the same key as the row, or a filter could match text the user never sees. I therefore put that choice in one small function used by both. A missing value still prints as "null" in the row, as it does today, but it never counts as a match, so typing "null" does not turn up questions that merely lack text.

Options take part in the search as well, since people often remember an answer better than the wording of a question. I only look at an options value that is a LinkedHashMap, and I search its values rather than its keys. The keys are probably short labels, and matching those would make a one-letter search hit nearly everything. A question with no usable options is still matched on its text. The query is trimmed first, so a stray trailing space does not hide results, and a query of only spaces counts as blank.

Refreshing needs some care. A plain notifyDataSetChanged would rebind every visible row, and a rebind probably gives the nested option list a fresh adapter. If a student's current selection lives in that nested adapter, which still has to be checked, each typed letter could wipe it from the rows on screen. DiffUtil ships with the RecyclerView library already in use, and it lets rows that stay visible simply shift up or down. Order never changes, so I turn move detection off. A row that is filtered out and later returns is bound afresh, much as a row scrolled far away and back is now.

Two rows are the same when they stand for the same index in classData. Their contents are the same too, with one exception: once status is "COMPLETED", the last row carries the score, and for the "Questions Bank" type the retry button as well. With five questions, narrowing to indexes 1 and 3 makes index 3 the last row, so it has to be bound again to gain the score, and it has to lose it again when the filter is cleared. Before completion nothing depends on being last, so no surviving row is rebound at all.

The score conditions themselves must use the number of rows shown. Left as position == classData.size - 1, the two-row example would look for position 4 and the score would vanish during a search. Comparing with itemCount - 1 puts it on row 1 and gives the same answer as now when nothing is filtered. The role and status parts of both conditions stay as they stand.

Because surviving rows can shift without being bound again, the position captured in the row's click listener can go stale. The row for index 3 would keep reporting 3 after it had become row 1. I read layoutPosition at the moment of the tap instead and ignore NO_POSITION, which a row on its way out may give. I report the row rather than the question's index because the callback is called scrollClick, so its receiver probably scrolls the list, and scrolling needs a row.

Two limits remain. The matches are computed when the filter is set, so a screen that wants to change its list should clear the filter first, and I say so in the function's comment. Also, when nothing matches there are no rows, and therefore no score or retry button until the search is changed. An empty result message is the screen's to show, since this adapter only draws questions.

Tests should pin down the count and printed numbers for a filter that matches indexes 1 and 3 of five, matching by option and in another letter case, and a blank query restoring all five rows. For a completed test with the student role, the score should sit on the last row shown before, during and after filtering. A tap on a shifted row should report its new place, and an adapter that is never filtered should behave as it does today.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alvibex.classroom.activity.HomePage
 import com.alvibex.classroom.databinding.QuestionBankItemsBinding
@@ -25,6 +26,9 @@
     private val scrollClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indexes into classData of the questions that match the filter, or null while none is set.
+    private var matchingQuestions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = QuestionBankItemsBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -35,32 +39,75 @@
     }
 
     override fun getItemCount(): Int {
-        return classData.size
+        return matchingQuestions?.size ?: classData.size
     }
 
     fun scrollToPosition(view: RecyclerView, position: Int) {
         view.scrollToPosition(position)
     }
 
+    /**
+     * Shows only the questions whose text or options contain [text], ignoring case. A blank text
+     * shows every question again. Matches are not recomputed when the list itself changes, so
+     * clear the filter before changing it.
+     */
+    fun filterQuestions(text: String) {
+        val query = text.trim()
+        val oldRows = matchingQuestions ?: classData.indices.toList()
+        matchingQuestions = if (query.isEmpty()) {
+            null
+        } else {
+            classData.indices.filter { matches(classData[it], query) }
+        }
+        val newRows = matchingQuestions ?: classData.indices.toList()
+        // Rows that stay are not bound again, which leaves their nested option lists alone.
+        DiffUtil.calculateDiff(QuestionRowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: LinkedHashMap<String, Any?>, query: String): Boolean {
+        val options = (item["options"] as? LinkedHashMap<*, *>)?.values.orEmpty()
+        val texts = options + questionText(item)
+        return texts.any { it != null && it.toString().contains(query, ignoreCase = true) }
+    }
+
+    // The text key depends on type: "Questions Bank" rows read "question" and all other
+    // rows read "qs_info".
+    private fun questionText(item: LinkedHashMap<String, Any?>): Any? {
+        return if (type == "Questions Bank") item["question"] else item["qs_info"]
+    }
+
+    private inner class QuestionRowDiff(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Once completed, the last row carries the score, so becoming or ceasing to be last counts.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            status != "COMPLETED" ||
+                (oldItemPosition == oldRows.lastIndex) == (newItemPosition == newRows.lastIndex)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.run {
-            val item = classData[position]
+            val questionIndex = matchingQuestions?.get(position) ?: position
+            val item = classData[questionIndex]
             if (holder is QuestionViewHolder) {
-                holder.bind(item, position)
+                holder.bind(item, position, questionIndex + 1)
             }
         }
     }
 
     inner class QuestionViewHolder(val binding: QuestionBankItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: LinkedHashMap<String, Any?>, position: Int) {
-            // The text key depends on type: "Questions Bank" rows read "question" and all other
-            // rows read "qs_info", so position 2 is shown as "3. …".
-            if (type == "Questions Bank") {
-                binding.question.text = "${position + 1}. ${item["question"]}"
-            } else {
-                binding.question.text = "${position + 1}. ${item["qs_info"]}"
-            }
+        fun bind(item: LinkedHashMap<String, Any?>, position: Int, number: Int = position + 1) {
+            // The number is the question's place in the full list, also while a filter is set.
+            binding.question.text = "$number. ${questionText(item)}"
 
             // Any options value that is not a LinkedHashMap gives null, which leaves the nested
             // adapter null and the option list empty.
@@ -78,9 +125,9 @@
             // The score appears only on the last row, for example position 4 of 5 items, and only
             // once status is "COMPLETED".
             binding.scoreLayout.visibleIf(
-                HomePage.valueOf(Prefs.userRole) == HomePage.STUDENT && status == "COMPLETED" && position == classData.size - 1
+                HomePage.valueOf(Prefs.userRole) == HomePage.STUDENT && status == "COMPLETED" && position == itemCount - 1
             )
-            binding.retryButton.visibleIf(HomePage.valueOf(Prefs.userRole) == HomePage.STUDENT && status == "COMPLETED" && position == classData.size - 1 && type == "Questions Bank")
+            binding.retryButton.visibleIf(HomePage.valueOf(Prefs.userRole) == HomePage.STUDENT && status == "COMPLETED" && position == itemCount - 1 && type == "Questions Bank")
 
             binding.score.text = "$totalScore/$totalQuestion"
 
@@ -108,7 +155,11 @@
             }
 
             binding.root.setOnClickListener {
-                scrollClick(position)
+                // Filtering can move a row without binding it again, so its place is read here.
+                val row = layoutPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    scrollClick(row)
+                }
             }
         }
     }
